Nothing in the reporter tests checks what happens when `logMaps` is given several maps that should all be sent. A regression would go unnoticed if it did any of these:
- sent one request per map,
- dropped a record,
- reordered the batch,
- stopped skipping an empty map inside the batch.

The tests should pin down that such a batch arrives as one request, with every non-empty record in collection order and empty values removed.

The class header says the tests cover client info, record format, empty-value and forbidden-action filtering, crash escaping and response parsing. Batching is not on that list. As far as I can tell, the existing `logMaps` calls cover only two cases. One is a collection holding a single empty map, which must post nothing. The other is a batch that the forbidden-action filter cuts down to one surviving record. Neither shows that two surviving records travel together in one request, or in what order. `logMaps` probably builds one request from the whole collection. Without a case for it, a change that splits the batch or reorders it would still pass every test.

I want one more case next to the queuing test. It hands `logMaps` an `adLoad` map with `pos=banner`, then an empty map, then an `adShow` map whose only extra field is an empty value. I chose this over a new harness feature, such as recording request methods or a sequence of answers. The stub server already queues every posted body, and the `records` helper already unpacks the `logs` array into a list that `List.of` can compare. The new case needs nothing beyond `next()`, `records` and the 300 ms `poll` that the single-map test uses to prove no extra post was sent. I type the empty map as `new HashMap<String, String>()` so that `Arrays.asList` infers a list of string maps, whatever parameter type `logMaps` declares.

Take the input `[{action=adLoad, pos=banner}, {}, {action=adShow, empty=""}]`. Today no test makes this call, so nothing is asserted. With the new case, the first post must hold exactly `` `action=adLoad`pos=banner` `` followed by `` `action=adShow` ``. The empty map is gone, and so is the empty value inside `adShow`. A second `poll` of 300 ms must return null. A reporter that posted each map separately would fail in two ways: the first request would hold only one record, and a second body would turn up within the wait. A reporter that kept collection order but emitted `` `action=adShow`empty=` `` would fail on the exact string.

The record strings rely on the same conventions the single-map test already uses: insertion order, backtick separators with a leading and trailing backtick, and dropping empty values. `action` builds a `LinkedHashMap`, so field order inside each record is fixed. The 300 ms wait lowers the chance of a false pass but cannot strictly rule out a late post. I keep it because it matches the existing single-map check. Because `setUp` clears the queue and the shell log config pref is removed at the end of the forbidden-action test, the batch here meets no leftover filtering.

The one other thing that has to change is the class header comment. It enumerates what the tests check, and it should mention the batching of several maps into one post. That keeps it true once the new case exists.

@@ -3,7 +3,8 @@
  * body and answers with the status, body, gzip flag and delay that the test has set. Each test
  * starts from a fresh reporter initialised with "app-1" and debug on, then reads what was posted
  * from the queue. The tests check client info, record format, empty-value and forbidden-action
- * filtering, crash escaping and the parsing of good, zipped, failed and malformed answers.
+ * filtering, the batching of several maps into one post, crash escaping and the parsing of good,
+ * zipped, failed and malformed answers.
  */
 package cn.alletia.nga.shell.stat;
 
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void logMapsPostsAllNonEmptyMapsInOneRequestInCollectionOrder() throws Exception {
+        // The batch mixes two real records with an empty map between them. The empty map is
+        // skipped like a lone empty map, and the other two travel together in a single post.
+        Map<String, String> load = action("adLoad");
+        load.put("pos", "banner");
+        Map<String, String> show = action("adShow");
+        show.put("empty", "");
+        reporter.logMaps(Arrays.asList(load, new HashMap<String, String>(), show));
+        // The records keep the order of the collection, and the empty value inside adShow is
+        // dropped just as it is for a single map.
+        assertEquals(List.of("`action=adLoad`pos=banner`", "`action=adShow`"), records(next()));
+        // A 300 ms wait with no further post confirms that the batch was not split into one
+        // request per map.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void logMapQueuesRecordsWhileEarlierRequestsAreStillRunning() throws Exception {
         // 200 ms per answer keeps earlier requests running while the later logMap calls arrive.
         delay = 200;
